The back-press toggle for the launcher's folder/icon menu installs or clears a folder sync action, but nothing outside the activity learns whether back presses are being intercepted. A caller that wants to react, for example by updating an indicator or doing its own bookkeeping, has to read the activity's callback state itself and guess when it changes. Let the caller optionally hand in an observer that is told, after each toggle, whether interception is now on or off. Existing callers that pass no observer must behave exactly as they do today.

Today `invoke` reads `enabledState`. When it is false, it builds a fresh `FolderSyncAction` from the captured list and states, stores it as `launcherActivity.holder` and calls `backCallback.f(true)`. When it is true, it calls `backCallback.f(false)` and nulls the holder. Both branches return `new DisposeCallback(10, launcherActivity)`. A null activity short-circuits to `new NoOpHandler(2)`. So the only way the outcome of a toggle leaves this class is through side effects on the activity. The returned value is the same in both branches and tells the caller nothing about which way the toggle went.

What I want is a small, opt-in notification. The class already implements `jb.l_2`, whose `invoke(Object)` is the one-argument callback shape used here. Taking a second `jb.l_2` as the observer fits the file's own vocabulary and needs no new import or type. I will call it with `Boolean.TRUE` once the action is installed and `Boolean.FALSE` once it is cleared.

Where to fire it matters. The existing comment promises that the holder is set before `f(true)` and cleared only after `f(false)`. I keep that order and notify at the very end of each branch: after `f(true)` in the enabling branch, and after `holder = null` in the disabling branch. An observer that looks at the activity when it is told therefore sees a state that is already consistent. On enable that is a non-null holder and an enabled callback. On disable it is a null holder and a disabled callback.

The constructor is the compatibility point. `LauncherMenusKt` builds this lambda with the eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new twelve-argument one, passing null for the observer. A null observer must mean "nobody is told", so the notification goes through a small private helper that checks for null. That way neither branch grows its own null check. Changing the return value instead, for example returning something different per branch, would break whatever already consumes the `DisposeCallback`. So I leave both returns untouched.

Edge cases. When the activity is null nothing is installed or cleared, so the observer is not called at all. The caller still gets `NoOpHandler(2)` as before. The observer's return value is ignored. If the observer throws, the activity's state has already been changed by then and the exception propagates to the caller. I accept that because the toggle itself is complete at that point. Each call to `invoke` with a non-null activity produces exactly one notification, so repeated enabling calls that replace the holder each report `TRUE` again. I will not try to suppress duplicates, since the observer is told the current fact, not a transition.

Two examples. With `enabledState` false and an observer L, the present code sets the holder, enables the callback and returns `DisposeCallback(10, activity)` while L hears nothing. The new code does the same and then calls `L.invoke(Boolean.TRUE)`. With `enabledState` true, the present code disables the callback, clears the holder and returns the same `DisposeCallback`. The new code additionally calls `L.invoke(Boolean.FALSE)` after the holder is null. With the existing eleven-argument construction, the observer field is null and both cases behave exactly as now.

Beyond the field, the two constructors, the two notification calls and the helper, I also extend the file's header comment. It currently describes the full behaviour of `invoke`, and it would be incomplete without mentioning the optional observer.

A test should pin down several things. With an observer, the enabling path delivers `TRUE` exactly once and the disabling path delivers `FALSE` exactly once. At the moment of delivery the holder is already non-null or already null respectively. A null activity yields `NoOpHandler(2)` with no delivery. The eleven-argument constructor leaves `interceptListener` null and still returns `DisposeCallback(10, activity)` from both branches.

@@ -3,7 +3,9 @@
  * When enabledState is false, it installs a new FolderSyncAction built from the captured list,
  * scope, view model, controller, states and store as the activity's holder, and enables the
  * callback. When enabledState is true, it disables the callback and clears the holder. It returns
- * a DisposeCallback tied to the activity, or a NoOpHandler when no activity was captured.
+ * a DisposeCallback tied to the activity, or a NoOpHandler when no activity was captured. After
+ * either branch it tells the optional intercept listener, if one was given, whether back presses
+ * are now intercepted.
  */
 package app.dock.ui;
 
@@ -29,8 +31,22 @@
     public final b0.y_2 iconStore;
     public final u0.u0_2 iconNameState;
     public final u0.u0_2 dialogState;
+    /**
+     * Optional observer told after each toggle whether back presses are now intercepted.
+     * Receives Boolean.TRUE once the action is installed and Boolean.FALSE once it is cleared.
+     * May be null; then no one is told.
+     */
+    public final jb.l_2 interceptListener;
 
     public IconChangeLambda(LauncherActivity activity, u0.u0_2 enabledState, List items, vb.u_2 scope, FolderSelectionViewModel stateHolder, n1.x_2 inputController, u0.u0_2 titleState, u0.u0_2 iconUrlState, b0.y_2 iconStore, u0.u0_2 iconNameState, u0.u0_2 dialogState) {
+        this(activity, enabledState, items, scope, stateHolder, inputController, titleState, iconUrlState, iconStore, iconNameState, dialogState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that is told after each toggle whether
+     * back presses are now intercepted. The observer may be null.
+     */
+    public IconChangeLambda(LauncherActivity activity, u0.u0_2 enabledState, List items, vb.u_2 scope, FolderSelectionViewModel stateHolder, n1.x_2 inputController, u0.u0_2 titleState, u0.u0_2 iconUrlState, b0.y_2 iconStore, u0.u0_2 iconNameState, u0.u0_2 dialogState, jb.l_2 interceptListener) {
         this.activity = activity;
         this.enabledState = enabledState;
         this.items = items;
@@ -42,6 +58,7 @@
         this.iconStore = iconStore;
         this.iconNameState = iconNameState;
         this.dialogState = dialogState;
+        this.interceptListener = interceptListener;
     }
 
     @Override
@@ -58,11 +75,23 @@
             // holder.
             launcherActivity.holder = new FolderSyncAction(items, this.scope, stateHolder, inputController, titleState, iconUrlState, iconStore, iconNameState, dialogState);
             backCallback.f(true);
+            notifyIntercept(true);
         } else {
             backCallback.f(false);
             launcherActivity.holder = null;
+            notifyIntercept(false);
         }
         // Both branches return the same DisposeCallback, with tag 10 and the activity.
         return new DisposeCallback(10, launcherActivity);
     }
+
+    /**
+     * Tells interceptListener, if any, whether back presses are intercepted now.
+     */
+    private void notifyIntercept(boolean intercepting) {
+        final jb.l_2 listener = this.interceptListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(intercepting));
+        }
+    }
 }
